When a bill import breaks off partway, the progress screen has no way to say so. The stage that was running keeps its highlighted label and its moving dots, so a dead import looks like one still at work. The hosting code should be able to report a failure: the dots stop, and the current stage and the percentage text stand out as failed. Setting a step afterwards, for a retry, should bring the normal look back, with stages not yet reached looking unreached again. Imports that do not fail must look exactly as they do today.

The screen knows four stages, parse, import, save and success, and the class comment says that setStep highlights every stage reached so far and animates only the current one. That vocabulary covers an import that moves along and one that finishes. It has no word for an import that stops halfway.

Take an import that breaks while saving. The last call was setStep(2), which by its own comment turns the saving, importing and parsing labels black and starts savingAnim. Nothing in that contract stops those dots except a further step or the destruction of the view. The host could call setStep(3), but that would highlight success, which is false. Leaving the screen alone is just as misleading, because the dots claim that work goes on.

So the fragment needs one more public call, which I name showFailure. It takes no stage argument, because the fragment can remember the stage itself. Asking the host to pass it would let the two disagree, and the failed mark could then land on a stage that was not running. I keep the last valid step in currentStep and start it at STEP_NONE, which is -1, so that "nothing started yet" is distinct from step 0.

One alternative is an extra step value, say 4 or -1, meaning failure. The comment on setStep promises that values outside 0 to 3 change nothing, and a host may lean on that. Giving one of them a meaning would break the promise, and a bare number says little at the call site. A separate method keeps the contract of setStep intact and reads clearly.

The failed look is a red on the label of the current stage and on progressText. I leave the text of progressText alone. The activity writes values such as importProgress + "%" into it, so the last percentage stays readable and shows how far the import got. Putting an error message there would mean choosing wording in this class and squeezing a sentence into a field used for a short number.

The red is a constant in the class. The other colours come through BillManagerResources.ColorRes, and a resource entry would be the tidier home, but that reaches beyond this file. A constant has one practical advantage: showFailure does not need getResources(), so a failure that arrives just after the fragment is detached does not trip over missing resources.

Retrying is the part that needs care. Highlighting only turns labels black, and the comment on setStep says that a label beyond the step is left as it was. If a failed save is followed by setStep(0), the importing label would stay black and the saving label would stay red, although neither stage has been reached in the new run. Clearing a failure therefore has to restore the unreached look of all four labels before the highlighting runs.

For that I record the text colours of the labels in initView, right after the views are found and before any step can touch them. I use getTextColors() and not a single int, because a label may carry a colour state list and should get the same list back. The colours are kept per label, since I do not want to assume that all four start alike. The colours of progressText are read at the moment of failure instead, as its colour is whatever it has then.

With the new lines, setStep(2) sets currentStep to 2 and highlights as before. showFailure then stops the dots, turns the saving label and the percentage red, and leaves parsing and importing black. A following setStep(0) first gives all four labels their recorded colours and progressText its own, and then highlights parsing alone. A following setStep(2) ends with parsing, importing and saving black and success unreached, which suits a retry of the save only.

In a run without a failure, clearFailure returns at once because failed is false. The only additional work in setStep is then storing the number. That also means that moving backwards without a failure behaves as it does now. I deliberately tie the restoring of colours to a failure and do not make it a general rule. A value such as 7 neither clears a failure nor alters currentStep, so the existing promise about invalid steps holds in the failed state as well.

Some calls to showFailure have nothing sensible to mark. Before the first step no stage is running, and after step 3 the import has succeeded, so both are ignored. A second call while already failed is ignored too, and this one matters: without the check, progressText would be asked for its colours while it is red, and the retry would then restore red.

The view can be created again on the same fragment object, in which case the fields survive but the labels are new. initView therefore resets currentStep and failed together with the label arrays. Otherwise a stale failure could be cleared later against a fresh progressText, or a failure could mark a stage that the new view never displayed. The step is not carried over to a new view, and I leave that as it is.

Stopping the dots is already done in onDestroyView, with null checks for the case that initView never ran. I move that body into stopAnimations and call it from both places, so there is one list of animations to maintain. After a retry the same AnimTextView is started again after a stop. It probably supports that, since start and stop look like a symmetrical pair, but it still has to be checked in that widget.

A test should pin the sequence 2, failure, 0 by checking the four label colours and the colour of progressText after each call. It should also check that two failures in a row followed by a step restore the original percentage colour, that failure before any step and after step 3 alters nothing, and that an invalid step leaves the failed look in place. The host still has to call showFailure where its import gives up, on the main thread, since the method touches views directly. A step that was posted earlier and arrives late would count as a retry, so the host should report the failure last.

@@ -3,11 +3,14 @@
  * each with a status label, and the first three with a dot animation. initView finds the views,
  * gives all three animations the same dot sequence and sets up an arc progress view with one
  * model. setStep then highlights every stage reached so far and animates only the current one.
+ * showFailure marks the current stage as failed and stops its dots. The next valid setStep clears
+ * that mark again, so an import can be retried on the same screen.
  * progressModel and progressView are public so a caller can change the arc's value. onDestroyView
  * stops any running animation.
  */
 package cn.prilafen.android.billmanager.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import cn.prilafen.android.billmanager.BillManagerResources;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class BmImportProgressFragment extends BaseFragment {
+
+    /**
+     * Value of currentStep as long as setStep has not been called for the present view.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * The last step. The import is complete there, so it can no longer fail.
+     */
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * Text color (a dark red) of the failed stage and of progressText after a failure.
+     */
+    private static final int FAILED_COLOR = 0xFFD32F2F;
 
     /**
      * The only entry in progressModels. It starts at 0, and a caller changes its value through
@@ -38,6 +56,27 @@
     private AnimTextView savingAnim;
 
     /**
+     * The four status labels, indexed by step.
+     */
+    private TextView[] statusLabels;
+
+    /**
+     * The colors the labels have before any step is reached, in the order of statusLabels.
+     */
+    private ColorStateList[] pendingColors;
+
+    /**
+     * The colors progressText had when the failure was shown. Only set while failed is true.
+     */
+    private ColorStateList progressTextColors;
+
+    /**
+     * The last valid step passed to setStep, or STEP_NONE.
+     */
+    private int currentStep = STEP_NONE;
+    private boolean failed;
+
+    /**
      * Passed to progressView in initView. It holds exactly one model, so the arc view draws a
      * single ring.
      */
@@ -59,6 +98,15 @@
         savingStatus = (TextView) findView(BillManagerResources.IdRes.bm_tv_status_saving);
         successStatus = (TextView) findView(BillManagerResources.IdRes.bm_tv_status_success);
         progressText = (TextView) findView(BillManagerResources.IdRes.bm_tv_progress);
+        // Remember how an unreached stage looks, so that a retry after a failure can go back to it.
+        statusLabels = new TextView[]{parsingStatus, importingStatus, savingStatus, successStatus};
+        pendingColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            pendingColors[i] = statusLabels[i].getTextColors();
+        }
+        // The views are new, so a step or failure shown on earlier views no longer counts.
+        currentStep = STEP_NONE;
+        failed = false;
         importingAnim = (AnimTextView) findView(BillManagerResources.IdRes.bm_tv_anim_importing);
         // One list instance goes to all three AnimTextViews, so all three cycle through the same
         // one-, two- and three-dot texts.
@@ -106,8 +154,14 @@
      * so it must not run before initView. For example, step 2 enters the first switch at case 2
      * and turns the saving, importing and parsing labels black, leaving success as it was. The
      * second switch then starts savingAnim and stops the parsing and importing animations.
+     * After showFailure, a valid step first clears the failure, and the stages beyond that step
+     * look unreached again.
      */
     public final void setStep(int step) {
+        if (step > STEP_NONE && step <= STEP_SUCCESS) {
+            clearFailure();
+            currentStep = step;
+        }
 
         // Falls through so that every status already reached is highlighted
         switch (step) {
@@ -146,9 +200,44 @@
         }
     }
 
+    /**
+     * Shows that the import broke off in the current stage: the dots stop, and the label of that
+     * stage and progressText turn red. The text of progressText stays, so the last value can still
+     * be read. The call is ignored before the first step, after the success step and while a
+     * failure is already shown. Like setStep, it must run on the main thread.
+     */
+    public final void showFailure() {
+        if (failed || currentStep == STEP_NONE || currentStep == STEP_SUCCESS) {
+            return;
+        }
+        failed = true;
+        stopAnimations();
+        statusLabels[currentStep].setTextColor(FAILED_COLOR);
+        progressTextColors = progressText.getTextColors();
+        progressText.setTextColor(FAILED_COLOR);
+    }
+
+    /**
+     * Gives all labels and progressText their normal colors back. Does nothing without a failure.
+     */
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setTextColor(pendingColors[i]);
+        }
+        progressText.setTextColor(progressTextColors);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         // Each animation field is null if initView never ran, hence the checks before stop().
         if (savingAnim != null) {
             savingAnim.stop();
